The irrigation status and schedule can be out of date right after a zone is started or stopped, or a rain delay or vacation is changed. Neither request asks for a current answer, so an HTTP cache may return the copy it stored before the command. Both reads should always reflect the service's present state, because people judge from them whether water is running.

getStatus and getSchedule are plain GET calls, and nothing on them says that a stored response is unacceptable. If the service marks a response as fresh for some time, a cache in the HTTP client or in a proxy is entitled to return it again without contacting the service. The repository also sends commands such as stopAll, setRainDelay and startVacation through the same interface. An HTTP cache drops a stored response when an unsafe request goes to the same URL, but those commands probably go to URLs of their own, so the stored status and schedule survive them.

Suppose a status response arrives with max-age=60, zone 3 is started 20 seconds later, and getStatus is called 5 seconds after that. Under the present lines the stored response is 25 seconds old and still fresh, so a cache can return it, and it knows nothing of zone 3. With Cache-Control: no-cache on the request, the cache may not answer by itself and the call reaches the service. The schedule has a further twist, because the limit is part of the URL. getSchedule(5) requests limit=5 and getSchedule() requests limit=10, so the two are stored separately and can disagree with each other. With the header, both are fetched anew.

I put the requirement on the two declarations with Retrofit's Headers annotation, because it belongs to what these endpoints return. Switching off the cache for the whole client would also cost the reads that change slowly, such as getAlmanac, their stored responses. A header parameter would let each caller forget or override the rule, whereas a static header leaves both signatures as they are, so the calls api.getStatus() and api.getSchedule(count) compile unchanged. I choose no-cache over no-store because a stored copy does no harm as long as it is not served unchecked. A private constant holds the header text, so that the two declarations cannot drift apart.

There is a price. These two calls no longer succeed from a stored response when the network is down; they fail as any uncached call does. For the state of running valves I prefer a failure to an answer that may be wrong. OkHttp also skips its conditional request when the caller sends no-cache, so each call transfers a full response. How much this matters today depends on whether the client is configured with a cache and which caching headers the service sends, and both still have to be checked. It is also worth checking that no interceptor overwrites Cache-Control.

A test should build the interface on an OkHttp client with a cache and a mock web server that marks its responses max-age=60. Calling getStatus twice must produce two requests at the server, each carrying Cache-Control: no-cache, and the second call must return the second body. The same test for getSchedule should also confirm that the default call still sends limit=10.

@@ -10,12 +10,19 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 import com.welmerio.dockside.core.Envelope
+
+/**
+ * Request header for reads that must show the present state. It forbids any HTTP cache, in the
+ * client or on the way, to answer with a stored response that it has not checked with the service.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface IrrigationApi {
     @GET("api/irrigation/zones")
@@ -68,9 +75,20 @@
     @GET("api/irrigation/balance")
     suspend fun getBalance(): Envelope<BalanceOut>
 
+    /**
+     * Never answered from a cache alone. The calls that start or stop zones go to other URLs, so a
+     * cache would not notice that they make its stored status outdated.
+     */
+    @Headers(NO_CACHE)
     @GET("api/irrigation/status")
     suspend fun getStatus(): Envelope<ControllerStatusOut>
 
+    /**
+     * Never answered from a cache alone, for the same reason as getStatus: zone changes, rain delay
+     * and vacation are set through other URLs. A cache would also keep one copy for each limit, and
+     * those copies could contradict each other.
+     */
+    @Headers(NO_CACHE)
     @GET("api/irrigation/schedule")
     suspend fun getSchedule(
         @Query("limit") limit: Int = 10,
